Saving a poster fails silently on phones that ask for permissions at runtime. The screen never asks for storage access, so the write to the gallery folder fails and the user gets no message at all. The user has tapped a poster and pressed save, and nothing happens.

Saving should:
- ask for storage access when it is missing and continue with the chosen poster once it is granted;
- say plainly when access is refused;
- report every failed save instead of only announcing success;
- keep the screen responsive while the full-size image is encoded.

Rapid repeated taps should not pile up duplicate files.

The save button handler finds the first item with select 1 and takes its drawable id. It then decodes that resource with BitmapFactory.decodeResource and hands the bitmap to saveImageToGallery, all in the click callback. saveImageToGallery writes into a "tiantian" folder under Environment.getExternalStorageDirectory(). The file is a JPEG at quality 100, named by the current millisecond. It then calls MediaStore.Images.Media.insertImage, sends the media scanner broadcast and shows "保存成功".

There are two ways out of that method that are not success. A FileNotFoundException or an IOException from the stream makes it print the stack trace and return. Its own comment already admits that this means "returns without a toast". The result of mkdir is not checked either, so a missing folder only surfaces later as the same silent FileNotFoundException.

The most likely cause of that exception is missing storage permission. On a device that grants storage access at runtime, nothing in the class requests it. So a fresh install probably lands exactly in the silent branch: the user picks a poster, presses save and sees nothing. That is the real gap, and it rests on this screen's own job of saving the chosen poster.

There are smaller weaknesses in the same path:
- bmp.compress returns a boolean that is ignored, so a failed encode leaves a broken file and still reports success.
- A null bitmap, which decodeResource can return, would throw at compress.
- A full-size decode plus a quality-100 JPEG encode runs on the main thread.
- Every tap starts another write, each producing its own timestamped file.

I want one coherent save flow.

The save_img case keeps its selection loop and its "请选择一张海报" prompt unchanged. Before saving, it asks ContextCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If that is not granted, the chosen drawable id goes into a new field, pendingSaveResId, and ActivityCompat.requestPermissions is called with a request code constant. The handler then returns.

An override of onRequestPermissionsResult first calls super. It ignores other request codes, takes the pending id and clears the field to 0. With a grant it saves that poster; with a refusal it shows "需要存储权限才能保存海报". Storing the id rather than re-reading the list at answer time seems right: the id is what the user had selected when they pressed save. Zero is already the "nothing selected" marker in this handler, because every item takes its id from resArr.

The alternative of checking permission inside saveImageToGallery is worse. That method is public, it now runs off the main thread, and it cannot sensibly open a system prompt itself. Keeping the permission step at the click point also keeps the prompt tied to a user action.

Saving itself moves into a small private method, savePoster. It refuses to start a second save while isSavingPoster is true, and says so with "正在保存，请稍候". Otherwise it sets the flag and starts a plain Thread. The thread decodes the resource and calls saveImageToGallery.

The file already uses a lambda for the share-info api callback, so a lambda Runnable fits its style. I would rather not bring in an executor or a new library for one short job. getResources, the content resolver and sendBroadcast are all safe to call from a worker thread.

saveImageToGallery keeps its public signature and its file layout: same folder, same naming, JPEG at 100, insertImage, then the scan broadcast. What changes is how it reports:
- A null bitmap now fails cleanly instead of crashing.
- A folder that does not exist and cannot be made fails at once, because the mkdir result is now checked.
- Both stream exceptions report failure instead of returning silently.
- A false result from compress deletes the half-written file and reports failure.

A MediaStore failure stays log-only, exactly as the existing comment describes, and the scan broadcast and success message still follow it.

All outcomes go through onSaveFinished(boolean). It wraps its work in runOnUiThread, clears isSavingPoster and shows either "保存成功" or "保存失败". Because of runOnUiThread, the method behaves the same whether saveImageToGallery is called from the worker or, as any other caller could still do, directly on the main thread. In the direct case runOnUiThread runs at once, so the success path keeps its old message.

isSavingPoster is read and written only on the main thread: it is set in savePoster and cleared inside the posted runnable. So it needs no volatile or locking.

The comments that the change makes false have to be mended. The save_img comment says saveImageToGallery shows the saved message only when the file was written. It now reports both outcomes, and the call happens asynchronously. The mkdir comment about returning without a toast goes away because that is no longer true. The new fields get doc comments in the same style as the others.

New imports are needed: android.Manifest, android.content.pm.PackageManager, and the v4 ActivityCompat and ContextCompat. The activity already uses the v7 support widgets, which depend on v4, so those classes should be on the classpath.

BaseActivity probably extends a support activity that already declares onRequestPermissionsResult. That is why the override calls super, so anything the base class does with other request codes keeps working.

Edge cases:
- On devices without runtime permissions, checkSelfPermission reports granted when the manifest declares the permission, so the flow goes straight to savePoster. The manifest probably declares it already, which still has to be checked.
- If the user has refused permanently, the system answers at once with a denial, and the new message appears instead of nothing.
- An empty grantResults array, which happens when the request is interrupted, counts as a refusal.
- If the activity is finishing when the worker ends, runOnUiThread just posts to the main looper. ToastSimple likely uses an application context, so showing a message late is harmless.

Example one: a device that has not granted storage access, with the second poster tapped, so selectresId is resArr[1]. Today, decodeResource runs on the main thread, opening the FileOutputStream throws FileNotFoundException, the trace is printed, and the user sees nothing. With the new lines, the permission prompt opens and pendingSaveResId holds resArr[1]. On "allow", a worker writes the JPEG and the user sees "保存成功". On "deny", the user sees "需要存储权限才能保存海报" and no file is attempted.

Example two: permission is granted and the user taps save twice quickly. Today both taps write, producing two files with different millisecond names and two success messages. With the new lines, the second tap finds isSavingPoster true, shows "正在保存，请稍候" and writes nothing. The first save ends with one "保存成功".

A test should pin down several things:
- Denying the permission produces the refusal text and no file.
- Granting it produces exactly one new jpg in the folder and the success text.
- A second tap during a save produces no second file.
- Calling saveImageToGallery with null yields "保存失败" rather than a crash.
- A folder path that cannot be created yields "保存失败".

The selection rules stay untouched: the "请选择一张海报" prompt for no selection, and the first selected item winning.

@@ -9,14 +9,18 @@
  */
 package com.bradatix.zhiyu.ui.common.invitingfriends;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
@@ -107,6 +111,20 @@
      * data.
      */
     private Bitmap bitmap;
+    /**
+     * Request code for the storage permission asked for before a poster is saved.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
+    /**
+     * Drawable id of the poster chosen when the permission prompt was opened; 0 when no save is
+     * waiting for an answer.
+     */
+    private int pendingSaveResId;
+    /**
+     * True from the moment a save starts until its result is shown; only read and written on the
+     * main thread.
+     */
+    private boolean isSavingPoster;
 
     @Override
     protected int getContentViewId() {
@@ -143,10 +161,18 @@
                     ToastSimple.show2("请选择一张海报");
                     return;
                 }
+                // Without storage access the write would fail, so the chosen poster is kept and
+                // the save continues in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    pendingSaveResId = selectresId;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+                    return;
+                }
                 //保存图片
-                saveImageToGallery(BitmapFactory.decodeResource(getResources(), selectresId));
-                // saveImageToGallery shows the saved message itself, and only when the file was
-                // written.
+                savePoster(selectresId);
+                // The save runs on a worker thread; onSaveFinished shows success or failure.
                 break;
             // Opens the bottom sheet whose buttons call shareinfo.
             case R.id.share_btn:
@@ -170,6 +196,39 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        int resId = pendingSaveResId;
+        pendingSaveResId = 0;
+        if (resId == 0) {
+            return;
+        }
+        // An empty result, as after an interrupted request, counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster(resId);
+        } else {
+            ToastSimple.show2("需要存储权限才能保存海报");
+        }
+    }
+
+    /**
+     * Decodes the chosen local poster art and writes it on a worker thread, so the full-size
+     * decode and the JPEG encode stay off the main thread. A tap while a save is still running
+     * is refused; onSaveFinished lets the next one start.
+     */
+    private void savePoster(final int resId) {
+        if (isSavingPoster) {
+            ToastSimple.show2("正在保存，请稍候");
+            return;
+        }
+        isSavingPoster = true;
+        new Thread(() -> saveImageToGallery(BitmapFactory.decodeResource(getResources(), resId))).start();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         shareUtils = new ShareUMListener();
         tv_title.setText("邀请好友");
@@ -262,28 +321,44 @@
     }
 
     //保存图片到相册
+    // May run on a worker thread; every outcome is reported through onSaveFinished.
     public void saveImageToGallery(Bitmap bmp) {
+        // A resource that cannot be decoded arrives as null and counts as a failed save.
+        if (bmp == null) {
+            onSaveFinished(false);
+            return;
+        }
         // Writes into a "tiantian" folder at the root of external storage, naming each file by the
         // current time in milliseconds, so each save makes a new file.
         File appDir = new File(Environment.getExternalStorageDirectory(), "tiantian");
-        if (!appDir.exists()) {
-            // The result of mkdir is not checked; if the folder cannot be made, opening the stream
-            // throws FileNotFoundException and the method returns without a toast.
-            appDir.mkdir();
+        // A folder that is missing and cannot be made ends the save with the failure message.
+        if (!appDir.exists() && !appDir.mkdir()) {
+            onSaveFinished(false);
+            return;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onSaveFinished(false);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            onSaveFinished(false);
+            return;
+        }
+        // A bitmap that could not be encoded leaves an unusable file; it is removed and the save
+        // fails.
+        if (!written) {
+            file.delete();
+            onSaveFinished(false);
             return;
         }
 
@@ -298,7 +373,18 @@
 
         //最后通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        ToastSimple.show2("保存成功");
+        onSaveFinished(true);
+    }
+
+    /**
+     * Shows the result of a save on the main thread and lets the next save start; safe to call
+     * from the worker thread that savePoster starts.
+     */
+    private void onSaveFinished(final boolean success) {
+        runOnUiThread(() -> {
+            isSavingPoster = false;
+            ToastSimple.show2(success ? "保存成功" : "保存失败");
+        });
     }
 
 
